The month-length calculation appears twice in the wheel date helper: once to pick the day-list resource and again to clamp the selected day. If the two copies ever drift apart, the clamped day and the loaded day list could disagree. The month length should be worked out in one place.

Today `getDaysArrayRes` builds a `GregorianCalendar(year, month, 1)` and switches on `getActualMaximum(Calendar.DAY_OF_MONTH)` to choose between `days_28`, `days_29`, `days_30` and `days_31`. `updateDayWheel` builds the same calendar with the same arguments and asks it the same question to get `lastDay`. It then calls `getDaysArrayRes(year, month)` to load the day items. So one call of `updateDayWheel` asks the same question twice, in two spelled-out copies. The clamp is only correct because both copies agree. If someone changes one, for example how the zero-based month is passed, the day index could be clamped to a length that differs from the list just loaded into `dayWheel`.

I want a small private helper that returns the number of days in a zero-based month of a given year, and both sites should call it. I am not making `updateDayWheel` derive `lastDay` from the chosen resource id, because that would tie the clamp to the resource names. I am not making `getDaysArrayRes` return the length either, because callers already use it for the resource id. Keeping the helper private leaves the public surface unchanged, so `getCurrentDaysArrayRes`, `RecentSchedulePageFragment` and the test's `updateDayWheel` calls all behave exactly as before.

The behaviour must stay identical. For year 2024 and month 1, the helper gives 29, so `getDaysArrayRes` returns `days_29` and `lastDay` is 28. A selected day index of 30 is clamped to 28 both before and after the change. For year 2023 and month 1, the length is 28, which gives `days_28`. A day index of 28 becomes 27, and the label is built from 2023-02-28. A 30-day month such as month 3 gives 30 and `days_30`, and the default branch still maps 31 and anything unexpected to `days_31`.

The comment above the switch currently credits `getActualMaximum` directly. It needs rewording so that it describes the helper, and the same example still holds. The clamp comment in `updateDayWheel` stays accurate. A useful test would pin February in a leap and a non-leap year through `updateDayWheel`: with the day wheel on its last index, the selected index should be one less than the day item count, at 27 or 28.

@@ -29,12 +29,15 @@
         return getDaysArrayRes(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH));
     }
 
+    // Number of days in the zero-based month of the given year, for example 29 for month 1 of 2024.
+    private static int getDaysInMonth(int year, int month) {
+        return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
     public static int getDaysArrayRes(int year, int month) {
-        GregorianCalendar calendar = new GregorianCalendar(year, month, 1);
-
-        // getActualMaximum gives the month's real length, for example 29 for a leap-year February,
+        // getDaysInMonth gives the month's real length, for example 29 for a leap-year February,
         // which picks days_29.
-        switch (calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+        switch (getDaysInMonth(year, month)) {
             case 28:
                 return R.array.days_28;
             case 29:
@@ -95,7 +98,7 @@
         int year = Integer.valueOf(yearWheel.getSelectedItem());
 
         // A day past the month's end (February 29th outside leap years, the 31st of a 30-day month) moves to its last day
-        int lastDay = new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH) - 1;
+        int lastDay = getDaysInMonth(year, month) - 1;
         if (day > lastDay) {
             day = lastDay;
         }
